The IC card order screen pages through transactions, but the presenter forgets the filters (station, card, time range, type, user) as soon as a page request is sent. To load the next page or reload the list, the screen has to keep its own copy of every filter and page number and pass them all back in.

The presenter should remember the filters of the last list query and be able to fetch the next page, or reload from the starting page, on its own. A list response that a newer list request has superseded should not reach the screen.

Today getList copies seven arguments onto the single injected GetListUseCase and calls execute. Each result goes straight to view.getList, and each error goes to view.onError. The presenter keeps none of those values. The activity calls getList with stationid, cardNum, startTime, the end-time text, type, pageNumber and the user id. So every page turn means the activity must rebuild the whole argument list and keep its own page counter in step with what actually arrived. The presenter is the natural owner of "the current list query", and right now it owns none of it.

There is a second gap with the same root. Every list request shares one use case instance and hands its own subscriber to view.getList without checking anything. Say the user changes a filter while a page is still loading. Both the old request and the new one deliver to the view, in whatever order they finish. Unless the use case cancels the earlier subscriber on its own when execute runs again, which I still have to check, a slow old page can arrive last and replace the fresh list. Once the presenter starts issuing page requests itself, this ordering matters even more. A quick double "load more" would otherwise append the same page twice.

My plan is to store the filters of the most recent getList call in fields. I move the parameter-setting and execute into a private requestList(pageNum) that always reads from those fields. getList keeps its exact signature. It records the filters, notes the page it started at, and calls requestList. So the activity's existing call compiles and behaves as before for a single request. Two public methods build on this. loadNextPage requests the page after the last one delivered. reloadList goes back to the page the last getList call started from. Both return false, and do nothing, when no list query has been made yet. That way a screen that calls them too early gets a clear answer instead of a request full of nulls.

I considered having loadNextPage take the page number as an argument. But that leaves the bookkeeping with the caller, which is exactly what I want to remove. I also considered counting pages by incrementing whenever a request is sent. That drifts as soon as a request fails or is superseded. So listLoadedPage moves only in onNext, after the response is accepted. If a page fails, the next loadNextPage asks for the same page again, which is the retry a user expects. Before anything has arrived, getList sets listLoadedPage to pageNum - 1, so loadNextPage asks for pageNum itself. I make no assumption about whether paging starts at 0 or 1, because everything is relative to the number the caller passed.

For stale responses I keep an int listRequestSeq. Every requestList call increments it and captures the new value in a final local, requestId. In both onNext and onError the subscriber still calls super first, so the ProgressSubscriber keeps handling its own progress state exactly as now. After that, it returns early if requestId no longer equals listRequestSeq. Only the newest request can then reach view.getList or view.onError. A plain counter is enough here: the callbacks most likely arrive on the UI thread, as they already touch the view directly. A counter is also cheaper and less tied to the use case than unsubscribing the previous subscriber, whose effect on the shared use case I have not confirmed.

Here is an example. The screen calls getList("1", "c", "a", "b", 0, 1, "7"), and page 1 arrives. Now loadNextPage asks for page 2 with stationId "1", cardNum "c" and the rest unchanged. The screen did not repeat any of them. Today the same result needs a second full getList call with pageNum 2, and the activity must already know that page 1 succeeded.

A second example covers supersession. Page 2 is still in flight when the user switches to station "2" and getList runs with pageNum 1. Under the present lines, if page 2 for station "1" finishes last, view.getList receives it and shows the wrong station. Under the new lines, that response carries requestId 2 while listRequestSeq is already 3. It is dropped after super.onNext, and only station "2" page 1 is shown. listLoadedPage then becomes 1, so the next loadNextPage correctly asks for page 2 of station "2".

reloadList resets listLoadedPage to listFirstPage - 1 before it asks for listFirstPage. So if the reload fails, loadNextPage retries the first page rather than skipping ahead. Because requestList bumps the counter, a reload also cancels the effect of any page still in flight. That is the point of a pull-to-refresh.

getLastRecord I leave alone. It has one parameter, no paging, and its single response being late does not corrupt a growing list. Adding the same machinery there would be padding. onDestroy already unsubscribes both use cases, so nothing more is needed there. The header comment describes parameters that stay on the use case until the next call overwrites them. It needs a sentence on the remembered list query and on dropping superseded responses, so that it stays accurate.

A test should pin down several things with a mocked use case that captures subscribers. First, getList followed by a delivered page and then loadNextPage sets page pageNum + 1 with the original filters. Second, loadNextPage and reloadList return false and never call execute before any getList. Third, after two getList calls, calling onNext on the first captured subscriber leaves view.getList untouched, and the second one reaches it. Fourth, an error on a superseded request does not reach view.onError. Fifth, a failed page leaves the next loadNextPage on the same page number.

@@ -4,6 +4,10 @@
  * view. getLastRecord fetches a single last record for a user. getList fetches a page of
  * transactions filtered by station, card, time range and type. Each use case is a single injected
  * instance, so parameters set by one call stay on it until the next call overwrites them.
+ * The presenter also remembers the filters of the last getList call, so the view can ask for the
+ * next page or reload from the starting page without passing them again. Only the newest list
+ * request may reach the view; a response or error from a list request that a later one has
+ * superseded is dropped.
  * attachView must run before either query, because the view reference is handed to each subscriber
  * when the query starts.
  */
@@ -28,6 +32,20 @@
     private ICOrderView view;
     private GetLatsRecordUseCase getLatsRecordUseCase;
     private GetListUseCase getListUseCase;
+
+    /** Filters of the most recent getList call, reused when paging or reloading. */
+    private String listStationId;
+    private String listCardNum;
+    private String listStartTime;
+    private String listEndTime;
+    private int listTransactionType;
+    private String listUserId;
+    private int listFirstPage;
+    /** Last page delivered to the view for the current filters. */
+    private int listLoadedPage;
+    private boolean hasListQuery;
+    /** Incremented for every list request; only the newest request may reach the view. */
+    private int listRequestSeq;
 
     @Inject
     ICOrderPresenter(GetLatsRecordUseCase getLatsRecordUseCase, GetListUseCase getListUseCase) {
@@ -77,24 +95,73 @@
         });
     }
 
+    /**
+     * Starts a new list query at pageNum and remembers its filters for loadNextPage and reloadList.
+     */
     public void getList(String stationId, String cardNum, String startTime, String endTime, int transactionType, int pageNum, String userId) {
-        getListUseCase.setStationId(stationId);
-        getListUseCase.setCardNum(cardNum);
-        getListUseCase.setStartTime(startTime);
-        getListUseCase.setEndTime(endTime);
-        getListUseCase.setType(transactionType);
+        listStationId = stationId;
+        listCardNum = cardNum;
+        listStartTime = startTime;
+        listEndTime = endTime;
+        listTransactionType = transactionType;
+        listUserId = userId;
+        listFirstPage = pageNum;
+        listLoadedPage = pageNum - 1;
+        hasListQuery = true;
+        requestList(pageNum);
+    }
+
+    /**
+     * Requests the page after the last one delivered, with the filters of the last getList call.
+     * Returns false and does nothing if getList has not been called yet.
+     */
+    public boolean loadNextPage() {
+        if (!hasListQuery) {
+            return false;
+        }
+        requestList(listLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Requests again the page the last getList call started at, with the same filters.
+     * Returns false and does nothing if getList has not been called yet.
+     */
+    public boolean reloadList() {
+        if (!hasListQuery) {
+            return false;
+        }
+        listLoadedPage = listFirstPage - 1;
+        requestList(listFirstPage);
+        return true;
+    }
+
+    private void requestList(final int pageNum) {
+        getListUseCase.setStationId(listStationId);
+        getListUseCase.setCardNum(listCardNum);
+        getListUseCase.setStartTime(listStartTime);
+        getListUseCase.setEndTime(listEndTime);
+        getListUseCase.setType(listTransactionType);
         getListUseCase.setPageNumber(pageNum);
-        getListUseCase.setUserId(userId);
+        getListUseCase.setUserId(listUserId);
+        final int requestId = ++listRequestSeq;
         getListUseCase.execute(new ProgressSubscriber<ICTransactionResp>(view) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestId != listRequestSeq) {
+                    return;
+                }
                 view.onError(e);
             }
 
             @Override
             public void onNext(ICTransactionResp resp) {
                 super.onNext(resp);
+                if (requestId != listRequestSeq) {
+                    return;
+                }
+                listLoadedPage = pageNum;
                 view.getList(resp);
             }
         });
